One test for the push task covers registration, message delivery, live-channel routing and refusal of unknown ids, so an early failure hides everything after it. Some checks are also weaker than they look. A registration without a device token passes, a user id that is missing everywhere satisfies the comparison on the delivery, and nothing shows that a refused id starts no service. The signed-out case has no alias check at all. Each duty should be checked independently, with missing values and stray service starts failing clearly. Every existing check must be kept.

The first test runs the whole life of the channel in one method. It runs the task, reads the registration, delivers an "agooSend" message through two services, delivers a "powermsg", and finally tries an id with no route. Each stage that checks a service start takes the next entry from the same queue of started services, so those stages are tied together by position. If registration starts one service too many, the failure appears at the first delivery hop, and the live-channel and unknown-id checks never run.

That coupling does carry one useful check by accident. Since the entry after the registration has to be the AgooService, the test implies that registration starts exactly one service. In the same way, the "powermsg" check implies that the message hops leave nothing behind. If I split the method carelessly, both facts vanish, so each has to become an explicit statement that no further service was started.

The token check is the weakest one. It compares the "token" extra with the stored "deviceToken", and the preference lookup defaults to null. Suppose the task sends the "registered" command with no token and stores none. The present comparison is null against null, and it passes. With the token held in a local and required to be non-null first, the same input fails at that requirement. A real token, say "abc" on both sides, passes before and after.

The signed-in test has a similar gap. It reads the user id from LoginStorage and compares it with the "userId" extra. If the id is null and the extra is absent, that comparison passes. The alias check after it would probably catch this, but only by looking up a flag under a null key, which is a confusing way to learn that the sign-in did not take. Requiring a user id before the comparison puts the failure where the cause is.

The unknown id is only checked for its return value. The comment beside that part says that an unknown id goes nowhere, yet a router that returns false and still starts a service would satisfy the test. For "unknown" with one byte of payload, the present lines accept false and stop there. The new lines accept false and then require that the queue of started services is empty.

The split gives four tests where there is one: registration, the pushed message, the live channel and the unknown id. I prefer this to keeping one method with more assertions, because the extra assertions would only add more places where an early failure masks a later one. The method names then say which duty broke, and the long combined name gives way to one that speaks only of registering the device.

Three of those tests need a registered channel but do not care about the registration's own service start. The signed-in test already has the pattern for that: run the task, then clear the started services. I move that pair into registerDevice and use it wherever registration is only a precondition. The registration test keeps its direct run of the task, because the start that the helper throws away is exactly what it examines.

I considered putting the task run in setUp instead. That does not work for the signed-in test, which has to sign in before the task runs so that the binding sees the user. An explicit call in each test keeps that order visible, and the signed-out test can use the same call without signing in.

Reading a started service is also repeated in several shapes. One place asserts that the intent is not null, while others dereference it directly and would end in a NullPointerException when nothing was started. takeStartedService takes the oldest start, fails with the name of the expected service if there is none, and compares the class name. The live-channel test and the signed-in test both gain a clear failure from it.

runStartedService changes with it. At present it runs whatever service is next, and the caller compares the name afterwards, so a wrong service is created and started before the test notices. With the expected name passed in, the name is checked first and only the right service is run. It no longer needs to return the intent, since the callers used it only for that comparison. The two hops keep their order: the AgooService first, then the app's message service.

The listener side of the pushed-message test stays as it is. The latch and the atomic reference fit one message well, and the expected values "trade" and "m-7" do not change. What follows them becomes the explicit check that the two hops start nothing more, where previously the live-channel delivery covered it indirectly.

The signed-out case needs a test of its own because a positive check alone cannot tell a correct binding from one that always sets the flag. With nobody signed in, an "agooSend" delivery should still be routed to the AgooService, but no entry in the "agoo_alias" preferences should be true. I look for any true value instead of naming a key, because there is no user id to look up and a flag under a stray key would be just as wrong. I make no claim about the "userId" extra in that case; what it holds for an absent user still has to be checked.

The signed-in delivery also ignores the result of deliverData today. I assert that it is true, as the first test does for the same "agooSend" id, and I require the start that carries the user id to be the AgooService. The "{}" payload does not matter there, since only the first hop is examined and no service is run.

One risk is state that survives between tests in the same process. Services and preferences belong to the application that setUp fetches for each test, so they should probably start clean, but the channel library may keep static state of its own, and the new tests need running in different orders to confirm that they do not depend on it. The header comment and the note on the app key both speak of a first or second test, so they have to describe the separate duties instead.

@@ -1,17 +1,18 @@
 /*
  * Installs app info with an app key and TTID and initialises a development login, then runs
  * InitAccsTask. It inspects the services that Robolectric records as started, since none of them
- * run on their own. The first test checks registration and delivers an "agooSend" message, running
- * the two services it starts by hand so that a listener on MessageDispatcher receives it. It then
- * checks where "powermsg" goes and that an unknown id is refused. The second test signs in before
- * the task runs and checks that a delivery carries the user id and that an alias flag is stored
- * for that user.
+ * run on their own. Each test covers one duty of the channel: registration, the two services run by
+ * hand so that an "agooSend" message reaches a listener on MessageDispatcher, where "powermsg" goes,
+ * the refusal of an unknown id, and the binding of the user. With a user signed in before the task
+ * runs, a delivery carries the user id and an alias flag is stored for that user; with nobody
+ * signed in, no alias flag is set.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 @Config(application = Application.class)
 public class InitAccsTaskTest {
 
+    /** The push library's service, the first to be started by an "agooSend" delivery. */
+    private static final String AGOO_SERVICE = "org.android.agoo.accs.AgooService";
+
     /**
      * Set in setUp, so each test works on the current Robolectric application.
      */
@@ -66,7 +70,7 @@
         AppUtil.setApplication(app);
         AliAppInfo info = new AliAppInfo();
         info.setApplication(app);
-        // This app key is what the first test expects to find stored in the "accs" preferences.
+        // This app key is what the registration test expects to find in the "accs" preferences.
         info.setAppKey("24680");
         info.setTTID("seller@test");
         AppUtil.setAppInfo(info);
@@ -79,36 +83,61 @@
         Login.logout();
     }
 
-    /** Runs the service that the channel last started, as the system would. */
-    private Intent runStartedService() throws Exception {
+    /** Runs the task and drops the service it starts, so the next one comes from the test itself. */
+    private void registerDevice() throws Exception {
+        new InitAccsTask("InitAccsTask").run(app, new HashMap<>());
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Takes the oldest started service off the queue and checks that it is the expected one. */
+    private Intent takeStartedService(String className) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("not started: " + className, intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no started service is left that the test has not taken. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the expected service that the channel started, as the system would. */
+    private void runStartedService(String className) throws Exception {
         // Robolectric keeps started services in a queue and runs none of them. This takes the
-        // oldest and fails if there is none.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
+        // oldest and fails if there is none or if it is another service.
+        Intent intent = takeStartedService(className);
         // The class is resolved by name because the started service may come from a library
         // instead of this app.
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // Creates the service and calls onStartCommand with flags 0 and start id 1, as the system
         // would for a first start.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        return intent;
-    }
-
-    @Test
-    public void registersAndAPushedMessageReachesTheListeners() throws Exception {
+    }
+
+    @Test
+    public void registersTheDevice() throws Exception {
         // Running the task registers the device, which leaves a started service behind for the
         // checks below.
         new InitAccsTask("InitAccsTask").run(app, new HashMap<>());
 
         // Registration: the device token is kept and the app's message service told.
-        Intent registered = shadowOf(app).getNextStartedService();
         // The first service started after the task must be the app's TaobaoIntentService.
-        assertEquals(TaobaoIntentService.class.getName(), registered.getComponent().getClassName());
+        Intent registered = takeStartedService(TaobaoIntentService.class.getName());
         assertEquals("registered", registered.getStringExtra("command"));
         // The token sent with the "registered" command is the same one stored as deviceToken.
-        assertEquals(registered.getStringExtra("token"),
+        String token = registered.getStringExtra("token");
+        assertNotNull(token);
+        assertEquals(token,
                 app.getSharedPreferences("agoo_register", Context.MODE_PRIVATE).getString("deviceToken", null));
         assertEquals("24680", app.getSharedPreferences("accs", Context.MODE_PRIVATE).getString("appkey", null));
+        // Registration starts that one service and no other.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void pushedMessageReachesTheListeners() throws Exception {
+        registerDevice();
 
         // The listener may be called off the test thread, so a latch and an atomic reference carry
         // the message back.
@@ -124,8 +153,8 @@
         assertTrue(ACCSManager.deliverData(app, "agooSend", "m-7", body.getBytes(StandardCharsets.UTF_8)));
         // Delivery goes through two hops in order. AgooService comes first, and running it starts
         // TaobaoIntentService, which the next line runs.
-        assertEquals("org.android.agoo.accs.AgooService", runStartedService().getComponent().getClassName());
-        assertEquals(TaobaoIntentService.class.getName(), runStartedService().getComponent().getClassName());
+        runStartedService(AGOO_SERVICE);
+        runStartedService(TaobaoIntentService.class.getName());
         // Runs anything the services posted to the main looper before waiting on the latch.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,30 +163,54 @@
         assertEquals("trade", received.get().getMessage().getChannelId());
         // The delivery's data id "m-7" becomes the message's agoo message id.
         assertEquals("m-7", received.get().getMessage().getAgooMessageId());
-        // The live channel's ids go to the live core's receiver; an unknown id goes nowhere.
+        // The two hops start nothing further.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void liveChannelGoesToTheLiveCore() throws Exception {
+        registerDevice();
+
         assertTrue(ACCSManager.deliverData(app, "powermsg", "p-1", new byte[]{1}));
         // The "powermsg" delivery starts the live core's receiver service instead of the push
         // services.
-        assertEquals("com.alibaba.wireless.livecore.AccsReceiverService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // An id with no route returns false.
+        takeStartedService("com.alibaba.wireless.livecore.AccsReceiverService");
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void unknownIdGoesNowhere() throws Exception {
+        registerDevice();
+
+        // An id with no route returns false and starts no service.
         assertFalse(ACCSManager.deliverData(app, "unknown", "u-1", new byte[]{1}));
+        assertNoServiceStarted();
     }
 
     @Test
     public void signedInUserIsBoundToTheChannel() throws Exception {
         // Signed in before the task runs, so the binding sees the user.
         LoginController.getInstance().loginWithPassword(app, "seller", "secret");
-        new InitAccsTask("InitAccsTask").run(app, new HashMap<>());
-        // Drops the registration's started services, so the next one comes from this delivery.
-        shadowOf(app).clearStartedServices();
-
-        ACCSManager.deliverData(app, "agooSend", "m-8", "{}".getBytes(StandardCharsets.UTF_8));
+        registerDevice();
+
+        assertTrue(ACCSManager.deliverData(app, "agooSend", "m-8", "{}".getBytes(StandardCharsets.UTF_8)));
 
         String userId = LoginStorage.getInstance().getUserId();
+        // Without an id the comparison below would hold for a delivery that carries none.
+        assertNotNull(userId);
         // The delivered intent carries the signed-in user's id.
-        assertEquals(userId, shadowOf(app).getNextStartedService().getStringExtra("userId"));
+        assertEquals(userId, takeStartedService(AGOO_SERVICE).getStringExtra("userId"));
         // The "agoo_alias" preferences hold true under the user id once the user is bound.
         assertTrue(app.getSharedPreferences("agoo_alias", Context.MODE_PRIVATE).getBoolean(userId, false));
     }
+
+    @Test
+    public void nobodyIsBoundWhenSignedOut() throws Exception {
+        registerDevice();
+
+        // A message is still routed with nobody signed in, but no alias flag is set.
+        assertTrue(ACCSManager.deliverData(app, "agooSend", "m-9", "{}".getBytes(StandardCharsets.UTF_8)));
+        takeStartedService(AGOO_SERVICE);
+        assertFalse(app.getSharedPreferences("agoo_alias", Context.MODE_PRIVATE).getAll().containsValue(true));
+    }
 }
